The course home ad banner gives no sign of how many ads there are or which one is showing. The pages change by themselves every few seconds. When the last page wraps back to the first, the slide runs backwards across every page, so the banner looks as if it is scrolling at random. Please add a small row of dots over the bottom centre of the banner, one per ad, with the current ad's dot highlighted. The dots must follow both automatic rotation and manual swipes. Hide them when there is only one ad or none.

The manager puts a single ViewPager into the host FrameLayout. The pager's height is 0.4 of the screen width, and it stays GONE until setDatas receives a non-empty list. The mNext runnable moves to (current + 1) % size every INTERVAL while there are at least two ads. It wraps from the last page back to page 0 with a smooth scroll. Nothing on screen says how many pages exist or where the viewer is. The only cue is the edge of the next image during a drag. That is the gap: the pager has no position indicator at all.

A position indicator needs the ad count, the current page and a place on screen. This class already has all three. mAds is the count, the pager knows its current item, and setup is given the root FrameLayout that the pager goes into. So the indicator belongs here and not in the fragment. The fragment only creates the manager, calls setup with its ad root, feeds it the list from the home data, and starts or stops rotation. None of those calls needs to change.

For the dots I want to avoid adding drawable resources. The only drawable this file refers to is R.drawable.ph_square_img, and adding XML shapes would reach outside this file. A GradientDrawable with shape OVAL is built at runtime and behaves like a shape drawable. Each dot becomes a plain View with its own GradientDrawable background, and selection only needs setColor on that drawable. The selected colour is Color.WHITE and the normal colour is a half-transparent white from Color.argb(128, 255, 255, 255), so both read against photos. I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than this support-library code may target. The deprecation is harmless.

Placement needs care. The pager is added to root with MATCH_PARENT width and a fixed height, and no gravity, so it sits at the top of root. The root may well be taller than the pager. If I gave the dot row Gravity.BOTTOM, it could land below the banner instead of on it. So the row goes in at Gravity.TOP | CENTER_HORIZONTAL with a top margin of height minus the dot size minus a bottom gap, clamped at zero. That margin depends only on values setup already computes. The row is added after the pager, so it draws on top of it. An alternative is to wrap the pager and dots in an inner FrameLayout of that height. But then setDatas would have to toggle the wrapper's visibility instead of the pager's, and I prefer to keep that behaviour exactly as it is.

As an example, take a 1080-pixel-wide screen with density 3. setup gives a 432-pixel pager, as the existing comment says. With a 6 dp dot and an 8 dp gap, the dot is 18 px and the gap is 24 px, so the row's top margin is 432 − 18 − 24 = 390. The dots span pixels 390 to 408 and end 24 px above the bottom of the banner. With three ads, the dots are 18 px each with 18 px spacing, centred horizontally. Before this change the same input shows a bare 432-pixel image strip with no marks.

Dots need converting from dp, and nothing in the file does that yet. A small helper multiplies by the display metrics density and rounds. That matches how setup already reads widthPixels from the same metrics. The sizes become constants next to INTERVAL, so the layout numbers are in one place.

Keeping the highlight in step is where the pager listener comes in. ViewPager calls onPageSelected for user swipes and also for the programmatic setCurrentItem that mNext performs. A single SimpleOnPageChangeListener whose onPageSelected recolours the dots therefore covers both cases. With three ads, when mNext runs on page 2, it calls setCurrentItem(0, true). The listener then lights dot 0 and dims dots 1 and 2. I register it with setOnPageChangeListener because that method exists in every version of the support ViewPager, while addOnPageChangeListener arrived later. Nothing else in this class sets a listener on the pager, so there is nothing to overwrite.

The dot row is rebuilt in setDatas, right after the adapter is notified and the pager visibility is set. Rebuilding removes all children and adds one dot per ad. The row is VISIBLE only when there are two or more ads. That matches mNext, which only advances when mAds.size() > 1, and a single dot would say nothing. With an empty list the row is GONE along with the pager. With one ad the pager shows and the dots stay hidden.

The highlight after a rebuild needs a bound. After notifyDataSetChanged the pager probably clamps its current item into the new range, because the adapter returns POSITION_NONE for every page. I do not want to depend on the order in which that happens relative to my call. So the rebuild selects Math.min(mPager.getCurrentItem(), count − 1). If the old list had five ads and the viewer was on page 4, a new list of two ads lights dot 1 instead of none. An empty list gives −1, and the recolouring loop has no children to touch. If the pager also fires onPageSelected while clamping, it recolours the same dot again, which is harmless.

setup must still run before everything else. The header comment already says so because of mPager, and the same holds for the new row, which setup also creates. I update the header comment to say that setup adds the dots as well, and that setDatas shows them only for two or more ads. I also extend the Chinese class and setup descriptions to mention the bottom-centred dots, so no comment describes a pager-only banner. startUpdate, stopUpdate, mNext and the adapter stay as they are. The rotation timing, wrap-around and click handling do not change.

The new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity and android.widget.LinearLayout. All are platform classes and all sit in the existing android import block.

A test on a Robolectric-style harness should check the following. After setup and setDatas with three ads, root has two children, and the second is a LinearLayout with three children. Dot 0's GradientDrawable has the selected colour and the others the dimmed one. After setCurrentItem(2), only dot 2 is bright. Running mNext once from page 2 brings the highlight back to dot 0. setDatas with one ad, and with null, leaves the row GONE. On a 1080-wide, density-3 configuration, the row's top margin is 390.

@@ -1,6 +1,7 @@
 /*
- * Drives an auto-advancing ad banner. setup adds a ViewPager to a host FrameLayout. setDatas swaps
- * the ad list and shows the pager only when the list is not empty. startUpdate and stopUpdate
+ * Drives an auto-advancing ad banner. setup adds a ViewPager and a row of page dots over its
+ * bottom edge to a host FrameLayout. setDatas swaps the ad list, shows the pager only when the
+ * list is not empty and shows one dot per ad only when there are two or more. startUpdate and stopUpdate
  * schedule and cancel mNext on the pager. setup must run first, since every other method uses
  * mPager. Each page is an image of the ad's picture, and a tap opens its link in the inner browser
  * when one is set.
@@ -8,13 +9,17 @@
 package ucux.live.activity.course;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +30,19 @@
 import ucux.live.R;
 
 /**
- * 课程首页广告轮播:图片翻页,每5秒自动切换,点击打开广告链接
+ * 课程首页广告轮播:图片翻页,每5秒自动切换,点击打开广告链接,底部圆点指示当前页
  */
 class CourseHomeAdManager {
     static final long INTERVAL = 5000;
+    static final int DOT_SIZE_DP = 6;
+    static final int DOT_SPACING_DP = 6;
+    static final int DOT_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
     private final Context mContext;
     private ViewPager mPager;
+    private LinearLayout mIndicator;
     private List<ICourseHomeAd> mAds = new ArrayList<>();
 
     /**
@@ -50,7 +61,7 @@
         mContext = context;
     }
 
-    /** 在root中放入翻页控件,高度为屏宽的0.4 */
+    /** 在root中放入翻页控件,高度为屏宽的0.4,并在其底部居中叠加圆点指示器 */
     void setup(FrameLayout root) {
         mPager = new ViewPager(mContext);
         // A 1080-pixel-wide screen gives a 432-pixel-high pager.
@@ -58,12 +69,29 @@
         root.addView(mPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         mPager.setAdapter(mAdapter);
         mPager.setVisibility(View.GONE);
+
+        // The dots are placed from the top so they sit on the pager's bottom edge even when root
+        // is taller than the pager.
+        mIndicator = new LinearLayout(mContext);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = Math.max(0, height - dp(DOT_SIZE_DP) - dp(DOT_BOTTOM_DP));
+        root.addView(mIndicator, lp);
+        mIndicator.setVisibility(View.GONE);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     void setDatas(List<ICourseHomeAd> ads) {
         mAds = ads == null ? new ArrayList<ICourseHomeAd>() : ads;
         mAdapter.notifyDataSetChanged();
         mPager.setVisibility(mAds.isEmpty() ? View.GONE : View.VISIBLE);
+        buildIndicator();
     }
 
     void startUpdate() {
@@ -75,6 +103,35 @@
 
     void stopUpdate() {
         mPager.removeCallbacks(mNext);
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** 按广告数量重建圆点,只有一条或没有广告时隐藏 */
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        int count = mAds.size();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(mContext);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            if (i > 0) lp.leftMargin = dp(DOT_SPACING_DP);
+            mIndicator.addView(dot, lp);
+        }
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        selectDot(Math.min(mPager.getCurrentItem(), count - 1));
+    }
+
+    /** Lights the dot at position and dims the rest; a position outside the dots dims them all. */
+    private void selectDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
